Tapping the open button in the task reward dialog more than once before the dialog closes starts the claim again. That means another rewarded ad, another claim report for the same task and amount, and another reward screen. Each dialog should claim at most once.

In `showRedpackage`, the click listener on `iv_icon_open` calls `showReward(taskType, item, money)` every time it fires. Nothing stops a second tap. When `ConstUtil.isShowAd()` holds, `showReward` only asks for a rewarded ad. The dialog is dismissed later, inside `taskCompleteDataToService`, which runs when the ad callback arrives. Until then the dialog is still on screen and the button still reacts. Suppose the dialog shows 0.8元 and the user taps twice while the ad loads. Today that gives two `ConstUtil.showReward` calls and two callbacks. It also sends two `creatUserTask` requests with money 0.8 for the same `item.getId()`, and opens `RewardDetailActivity` twice. With the change, the first tap disables the button, so the second tap does nothing. There is one ad, one request and one detail screen.

The smallest fix that belongs to the claim flow is to disable the button the moment it is tapped, using the view handed to `onClick`. Disabled views get no further clicks, so no extra state is needed. I considered marking the item as claimed after success, but that only protects against a later dialog. It does nothing about repeated taps inside the one dialog that is still open. A separate boolean field would also work, but it would have to be reset for every new dialog. The button belongs to a single dialog and is rebuilt each time `showRedpackage` runs, so it already has the right lifetime.

One path leaves the dialog open after a tap. When `rxModelManager.userModel` is null, `taskCompleteDataToService` returns before dismissing the dialog. If the button stayed disabled there, the user would be stuck with a dead dialog. Today they can keep tapping, so in that case I enable `iv_icon_open` again before returning. `showRedpackage` overwrites that field for each new dialog, so it points at the current dialog's button. In the other paths the dialog is dismissed, so the disabled state needs no reset. A new dialog creates a new, enabled button.

A test should tap the open view twice in quick succession with ads on. It should check that the ad and the claim request each happen once. With a null user model, it should check that the button is enabled again and that a later tap still reaches `taskCompleteDataToService`.

@@ -172,6 +172,9 @@
             iv_icon_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One claim per dialog: until the dialog closes (after the ad, if one is shown)
+                    // a second tap would play another ad and report the same task again.
+                    v.setEnabled(false);
                     showReward(taskType, item, money);
                 }
             });
@@ -195,8 +198,12 @@
 
     private void taskCompleteDataToService(String taskType, TaskListModel.TaskListDataBean item, double money) {
         RxModelManager rxModelManager = RxModelManager.getInstance();
-        // With no user model it returns silently and the dialog stays open.
-        if (rxModelManager.userModel == null) return;
+        // With no user model it returns silently and the dialog stays open, so its open button is
+        // enabled again and can still be tapped.
+        if (rxModelManager.userModel == null) {
+            if (iv_icon_open != null) iv_icon_open.setEnabled(true);
+            return;
+        }
         String token = rxModelManager.userModel.getUser().getToken();
         String channelId = rxModelManager.advertiseModel.getChannelId();
         // The dialog is closed before the request, so a failed request leaves no dialog and no
